The alert manager tests repeat the same setup and cleanup by hand. The two alerts in the datasource-lookup test spell out identical creation arguments, and each test adds and later removes its alerts in its own way. Only one test protects its cleanup against a failing assertion. If a check fails in the persistence test, its alerts stay in the shared state location and change what later tests read. The tests should share one way of adding alerts that always cleans up. The persistence checks should compare whole lists, so a leftover alert after a removal cannot go unnoticed.

The tests share one singleton, `AlertManager.INSTANCE`, whose alerts persist in the plug-in state location. The class comment says each test removes what it adds so the others start empty. That holds only if every test reaches its own cleanup.

`getsTheAlertsOfOneDatasource` gets there by wrapping its assertion in try/finally and calling `MANAGER.removeAlerts(kept, other)`. `keepsAlertsInTheStateLocation` has no such guard. It adds `first` and `second` with two `MANAGER.addAlert` calls and removes them only at the end, through `removeAlert(first)` and `removeAlerts(second)`, and those calls are themselves under test. If `assertEquals(2, read.size())` or either field comparison fails, both alerts stay in the stored file. Because that file outlives the test, a later `loadAlerts(null)` in the same state location probably returns four alerts instead of two. The failure then spreads to runs that have nothing wrong with them.

So there are two cleanup styles, one safe and one not, plus repeated `addAlert` calls. I want one path. A small instance helper, `add(IAlert...)`, hands each alert to `MANAGER.addAlert` and records it in a per-test list. An `@After` method then walks that list and calls `MANAGER.removeAlert` on each entry. JUnit 4 builds a fresh instance for every test method, so an instance field `added` starts empty each time and needs no resetting. `@After` runs whether or not the test body threw, which gives every test the guarantee only the try/finally test has today.

I considered moving the try/finally into the first test as well. That would copy the pattern instead of removing it, and the next test to be written would have to remember it a third time. I also considered using `removeAlerts` with all recorded alerts in the `@After`. The persistence test removes its own alerts as part of what it checks, so the cleanup will often hit alerts that are already gone. `removeAlert` returns a boolean, which suggests it reports absence rather than throwing. Calling it one alert at a time and ignoring the result seems the safer match. That the manager treats a second removal as a harmless no-op is probably true, given that return type, but it still has to be checked against `AlertManager`.

The persistence test keeps its explicit `removeAlert(first)` and `removeAlerts(second)` calls and the `assertTrue` around the first. They exercise removal, which is part of what this test is about. The `@After` only protects against the test stopping early. The lookup test loses its try/finally and the comment explaining it, since the comment describes a mechanism that no longer exists there.

The second duplication is in alert creation. `kept` and `other` are built with the same six trailing arguments: threshold 1, no engine count, `ACTIVE_SESSIONS`, a null filter, `GTE` and an email-only type list. Only the name and datasource differ. A static `activeSessionsAlert(name, datasource)` states that once and makes clear those values are incidental to the test. I leave the two alerts in `keepsAlertsInTheStateLocation` spelled out in full. Their differing thresholds, operators, filters and type lists are what the round trip checks, so hiding them behind a helper would obscure the test.

The third piece is the comparison. Today the persistence test checks the size, then `fields` of index 0 and index 1 separately. After removing `first` it compares only `fields(second)` with `get(0)` of the reloaded list. That last check has a gap. Suppose removal failed to persist and the reloaded list were still [first, second]. Index 0 would be `first`, so the check would fail, which is fine. But if the reload came back as [second, first], index 0 matches `second` and the check passes while `first` is still stored.

A `fields(List<IAlert>)` overload that maps each alert to its field string lets the test compare whole lists with one `assertEquals`. With the new lines, the same [second, first] result yields a two-element list of strings against the one-element expected list, and the assertion fails. For the initial read, comparing the list of expected field strings against the list read back covers the count, the order and the contents. The separate `assertEquals(2, read.size())` becomes redundant, because a list of a different length can never be equal. The check is not loosened. A failure message also now shows every stored alert at once instead of the first mismatching index.

I keep the overload's body as a plain loop into an `ArrayList` rather than a stream with a method reference. With two methods both named `fields`, a method reference would be inexact, and inference might not settle as cleanly as the loop does. The loop also matches the file's plain style. Calls such as `fields(Arrays.asList(first, second))` resolve to the list overload, since `Arrays.asList` of two `IAlert` values is a `List<IAlert>`. `fields(read)` and `fields(MANAGER.loadAlerts(null))` resolve the same way, because `loadAlerts` already returns `List<IAlert>`.

As a concrete case, with the helpers in place the persistence test's first read expects the list holding "first café|keep|4|GTE|SESSIONS_IN_WAIT_CLASS|LOCK|true|[EMAIL, POPUP_NOTIFICATION]" followed by the string for `second`. That is exactly what the two index checks demanded before, now with the length tied in. The `assertSame(datasource, read.get(0).getContext())` check stays, because identity of the resolved context is something field strings cannot express.

`importsAnAlertsFile` needs nothing here. It reads a standalone file through `loadAlerts(file)` and never adds to the manager, so there is nothing to clean from the state location. Its expected string stays a literal, as it documents the parsed values directly.

The new imports are `org.junit.After` and `java.util.ArrayList`, both from libraries the file already uses. The class comment changes to say cleanup now happens through `add` after every test. The production code is untouched, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -22,10 +24,16 @@
 public class AlertManagerTest
 {
 	/**
-	 * A shared singleton whose alerts persist in the plug-in state location. Each test removes
-	 * what it adds so the others start empty.
+	 * A shared singleton whose alerts persist in the plug-in state location. Every alert a test
+	 * adds through {@link #add(IAlert...)} is removed after it, even when an assertion fails, so
+	 * the others start empty.
 	 */
 	private static final AlertManager MANAGER = AlertManager.INSTANCE;
+
+	/**
+	 * The alerts the running test has added to the manager.
+	 */
+	private final List<IAlert> added = new ArrayList<>();
 
 	private static IETDatasource register(final String id)
 	{
@@ -33,6 +41,34 @@
 		// Registration lets loaded alerts turn their datasource-id back into this object.
 		ETConfigurationManager.addDatasource(datasource);
 		return datasource;
+	}
+
+	private void add(final IAlert... alerts)
+	{
+		for (final IAlert alert : alerts)
+		{
+			MANAGER.addAlert(alert);
+			added.add(alert);
+		}
+	}
+
+	@After
+	public void removeAdded()
+	{
+		// A test may already have removed some of these itself, so the result is not checked.
+		for (final IAlert alert : added)
+		{
+			MANAGER.removeAlert(alert);
+		}
+	}
+
+	/**
+	 * The plain alert a test uses when only its name and datasource matter.
+	 */
+	private static IAlert activeSessionsAlert(final String name, final IETDatasource datasource)
+	{
+		return MANAGER.createAlert(name, datasource, 1, false, AlertStatisticEnum.ACTIVE_SESSIONS, null, AlertOperatorType.GTE,
+				Arrays.asList(AlertType.EMAIL));
 	}
 
 	/**
@@ -44,6 +80,19 @@
 				+ alert.getStatisticType() + '|' + alert.getStatisticFilter() + '|' + alert.isEngineCountUsed() + '|' + alert.getAlertTypes();
 	}
 
+	/**
+	 * Compared as a whole, these lists also pin down how many alerts there are and their order.
+	 */
+	private static List<String> fields(final List<IAlert> alerts)
+	{
+		final List<String> all = new ArrayList<>();
+		for (final IAlert alert : alerts)
+		{
+			all.add(fields(alert));
+		}
+		return all;
+	}
+
 	@Test
 	public void keepsAlertsInTheStateLocation()
 	{
@@ -53,20 +102,17 @@
 				AlertOperatorType.GTE, Arrays.asList(AlertType.EMAIL, AlertType.POPUP_NOTIFICATION));
 		final IAlert second = MANAGER.createAlert("second", datasource, 7, false, AlertStatisticEnum.ACTIVE_SESSIONS, null, //$NON-NLS-1$
 				AlertOperatorType.LT, Arrays.asList(AlertType.POPUP_NOTIFICATION));
-		MANAGER.addAlert(first);
-		MANAGER.addAlert(second);
+		add(first, second);
 
 		assertTrue(new File(AlertsPlugin.getDefault().getStateLocation().toFile(), ".alerts/alerts.xml").isFile()); //$NON-NLS-1$
 		// Null reads the alerts kept in the state location, in the order they were added.
 		final List<IAlert> read = MANAGER.loadAlerts(null);
-		assertEquals(2, read.size());
-		assertEquals(fields(first), fields(read.get(0)));
-		assertEquals(fields(second), fields(read.get(1)));
+		assertEquals(fields(Arrays.asList(first, second)), fields(read));
 		// The loaded context is the registered instance itself, found by identifier.
 		assertSame(datasource, read.get(0).getContext());
 
 		assertTrue(MANAGER.removeAlert(first));
-		assertEquals(fields(second), fields(MANAGER.loadAlerts(null).get(0)));
+		assertEquals(fields(Arrays.asList(second)), fields(MANAGER.loadAlerts(null)));
 		MANAGER.removeAlerts(second);
 		assertTrue(MANAGER.loadAlerts(null).isEmpty());
 	}
@@ -75,23 +121,13 @@
 	public void getsTheAlertsOfOneDatasource()
 	{
 		final IETDatasource mine = register("mine"); //$NON-NLS-1$
-		final IAlert kept = MANAGER.createAlert("kept", mine, 1, false, AlertStatisticEnum.ACTIVE_SESSIONS, null, AlertOperatorType.GTE, //$NON-NLS-1$
-				Arrays.asList(AlertType.EMAIL));
-		final IAlert other = MANAGER.createAlert("other", register("other"), 1, false, AlertStatisticEnum.ACTIVE_SESSIONS, null, //$NON-NLS-1$ //$NON-NLS-2$
-				AlertOperatorType.GTE, Arrays.asList(AlertType.EMAIL));
-		MANAGER.addAlert(kept);
-		MANAGER.addAlert(other);
-		try
-		{
-			// An unregistered instance with a different-case identifier still matches. Lookup goes
-			// by identifier regardless of case, not by instance.
-			assertEquals(Arrays.asList(kept), MANAGER.getAlerts(new TestDatasource("MINE"))); //$NON-NLS-1$
-		}
-		finally
-		{
-			// In finally so a failed assertion leaves no alerts behind for other tests.
-			MANAGER.removeAlerts(kept, other);
-		}
+		final IAlert kept = activeSessionsAlert("kept", mine); //$NON-NLS-1$
+		final IAlert other = activeSessionsAlert("other", register("other")); //$NON-NLS-1$ //$NON-NLS-2$
+		add(kept, other);
+
+		// An unregistered instance with a different-case identifier still matches. Lookup goes
+		// by identifier regardless of case, not by instance.
+		assertEquals(Arrays.asList(kept), MANAGER.getAlerts(new TestDatasource("MINE"))); //$NON-NLS-1$
 	}
 
 	@Test
